EventReporter spells out the same analytics records several times. The two click methods build identical lists by hand, the fixed-origin timed method repeats the general timed one, the subject feed and iframe methods differ from their no-weight versions only by the opinion value, and both submit paths repeat the same model lookup. A change to one of these records has to be made in several places, and a missed one would quietly skew the statistics. Each record shape and the lookup should be defined once, with every public method, every field sent and the field order unchanged.

The trouble here is repetition, not wrong output. logClickEvent and logClickEventCopy each chain nine setters, starting with the type "click" and then function, preEntry, entry, subEntry, entryId, viewType, subViewType and viewId. The line breaks fall in different places, but the order of calls is the same. The comment on the second method even says that equal inputs give the same record, and the comment on the first says logEventFull builds the same list for any type. So the class already documents three ways to arrive at one list.

The timed pair tells the same story. logTimedOriginEvent reads the clock, asks for the network type, and chains ct, net, rs, eid, et and ei with et fixed to "1". The comment on logTimedEvent says it is the same record except that the caller chooses et, and that passing "1" gives the same fields apart from the timestamp. That sentence is a description of a delegation that nobody has written.

The consequence is drift. If the click record ever gains a field, someone has to notice that the copy needs it too. Nothing fails if they forget; the server simply receives two kinds of click record depending on which method a screen happens to call. For analytics that is an awkward kind of mistake, because it shows up as odd numbers and not as an exception.

For the clicks I let logClickEvent call logEventFull with "click" as the type, and let logClickEventCopy call logClickEvent. Deleting the copy would be tidier, but the vote sharing code in PostCache calls it by name, so it has to stay. Making it a plain second name costs almost nothing and removes any chance of the two disagreeing.

Take logClickEventCopy("vote", "feed", "shareBt", "postPage", "7", "bt", "", "42"). Under the present lines the setters receive type "click", function "vote", preEntry "feed", entry "shareBt", subEntry "postPage", entryId "7", viewType "bt", an empty subViewType and viewId "42". Under the new lines the eight arguments pass through in the same positions and logEventFull receives "click" ahead of them, so the same nine values arrive in the same order. The empty string is handed on as it is, so whatever the setter does with it today it still does.

The one real hazard in that delegation is position. All nine parameters are strings, so swapping entryId and viewType would compile without complaint. I keep the argument order identical to the declared order in both calls, and that is the first thing I would check when reading the result.

For the timed pair, logTimedOriginEvent becomes logTimedEvent("1", eid, ei). The parameter order deserves care here as well, since et comes first in the general method. With eid "10008" and ei "{}", today's record carries the current time, the network number, rs "ori", eid "10008", et "1" and ei "{}"; the delegated call supplies the same eid, et and ei. The clock is still read once per call, inside logTimedEvent, so the timestamp keeps its meaning. I also move the fuller description to logTimedEvent, because that is where the record is now built.

The four subject feed and iframe methods are a slightly different case. Each pair shares a type, and the versions ending in Default leave out the opinion pair entirely. It is tempting to have the Default versions pass a weight of 0 to their siblings, but that would send an opinion that is absent today, and the server may well treat a zero and a missing value differently. The absence has to survive.

So I add a small private builder, opinionRecord, that takes the type and an Integer weight. It starts the record with the type and adds the opinion only when the weight is not null. The callers then append withClickType or withOperateType and submit. The order stays type, opinion, then click or operate type, which is the order the present chains use.

Two inputs show the difference that matters. logIframe("agree", 0) gives type "iframe", opinion 0 and operate type "agree" today; with the builder, 0 is boxed to a non-null Integer, so the opinion is still added. logSubjectFeedDefault("comment") gives type "subjectfeed" and click type "comment" today; with the builder the weight is null, withOpinion is never called, and the same two values result. A test for zero would fail the first example, which is why the check is for null.

I could fold these four further, into one method that also picks between click type and operate type, but that would need a flag or a branch to choose the setter, and the saving is a single call. Keeping that last setter in the public method leaves it obvious which field each one fills. The builder does depend on withType and withOpinion returning TrackParams. The existing chains call further setters on their results, so that is probably their declared type, but it is worth confirming when compiling.

The submit methods repeat something else: the null check on zhiyueModel and the lookup through ZhiyueApplication.getInstance(). I move that into ensureModel, which both call before creating their task. I do not merge the two submit methods, because they create different task classes, and a shared method would need a factory or a switch to choose between them. The lookup still runs only when the field is null, and it still dereferences getInstance() without a guard, so a missing application fails exactly as it does now. The callback argument also keeps going to setCallback untouched.

One subtle effect of delegating between public methods is that a subclass overriding logEventFull or logTimedEvent would now also intercept the click or fixed-origin calls. I expect there is probably no such subclass, since the class is used by creating it directly, as in new EventReporter().logSubjectFeedDefault(...). The comments need attention too: the overview at the top says each log method chains setters itself, which stops being true for the delegating ones, and the submit comments should leave the lookup to ensureModel.

Tests should compare the submitted lists, names and values in order. I would pin that both click methods and logEventFull with "click" give equal lists for eight distinct arguments, since distinct values expose a swap. I would pin that the fixed-origin record equals the general one with "1" once the time is set aside. For subject feed and iframe, the useful cases are weight 0, a nonzero weight, and the Default version with no opinion pair. For the lookup, one case with a null model on each submit path and one with a model already present are enough.

@@ -1,11 +1,13 @@
 /*
- * Builds analytics records and submits each one as its own task. Each log method chains
- * TrackParams setters into a list of name/value pairs. It then hands that list to submitClick,
- * which sends it through ClickCommitTask and userClickCommit, or to submitNew, which sends it
- * through NewCommitTask and userNewCommit. Both submit paths share the zhiyueModel field. The
- * tasks read that field when they run, and the submit methods look it up again if it was null. The
- * nested classes hold string values for the log arguments, and every submission here passes a null
- * callback, so no method reports the server reply.
+ * Builds analytics records and submits each one as its own task. A log method either chains
+ * TrackParams setters into a list of name/value pairs or, when its record is a special case of
+ * another one, delegates to the method that builds it: logEventFull for click and view records,
+ * logTimedEvent for timed ones. The list goes to submitClick, which sends it through
+ * ClickCommitTask and userClickCommit, or to submitNew, which sends it through NewCommitTask and
+ * userNewCommit. Both submit paths share the zhiyueModel field. The tasks read that field when
+ * they run, and ensureModel looks it up again before a submit if it was null. The nested classes
+ * hold string values for the log arguments, and every submission here passes a null callback, so
+ * no method reports the server reply.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -365,50 +367,37 @@
 	}
 	
 	/**
-	 * Sends a "click" record with all eight caller fields, in the order type, function, preEntry,
-	 * entry, subEntry, entryId, viewType, subViewType, viewId; logEventFull builds the same list
-	 * for any type.
+	 * Delegates to logEventFull with the type fixed to "click" and passes on all eight caller
+	 * fields, in the order function, preEntry, entry, subEntry, entryId, viewType, subViewType,
+	 * viewId.
 	 */
 	public void logClickEvent(String function, String preEntry, 
 			String entry, String subEntry, String entryId, String viewType, String subViewType, String viewId) {
-
-		List<NameValuePair> params = new TrackParams()
-		.withType("click").withFunction(function).withPreEntry(preEntry)
-		.withEntry(entry).withSubEntry(subEntry).withEntryId(entryId)
-		.withViewType(viewType).withSubViewType(subViewType).withViewId(viewId);
-		submitClick(params, null);
-	}
-	
-	/**
-	 * Takes the same arguments as logClickEvent and chains the setters in the same order, so equal
-	 * inputs give the same record.
+		logEventFull("click", function, preEntry, entry, subEntry,
+				entryId, viewType, subViewType, viewId);
+	}
+	
+	/**
+	 * Second name for logClickEvent: it passes its arguments on unchanged, so equal inputs give
+	 * the same record.
 	 */
 	public void logClickEventCopy(String function, String preEntry, 
 			String entry, String subEntry, String entryId, String viewType, String subViewType, String viewId) {
-		
-		List<NameValuePair> params = new TrackParams()
-		.withType("click").withFunction(function)
-		.withPreEntry(preEntry).withEntry(entry).withSubEntry(subEntry)
-		.withEntryId(entryId).withViewType(viewType).withSubViewType(subViewType).withViewId(viewId);
-		submitClick(params, null);
+		logClickEvent(function, preEntry, entry, subEntry,
+				entryId, viewType, subViewType, viewId);
+	}
+	
+	/**
+	 * Delegates to logTimedEvent with et fixed to "1", so the caller chooses only eid and ei.
+	 */
+	public void logTimedOriginEvent(String eid, String ei) {
+		logTimedEvent("1", eid, ei);
 	}
 	
 	/**
 	 * Goes through submitNew rather than submitClick. It sends the current time in milliseconds
 	 * and the network type from NetworkUtils, both turned into decimal strings, with the fixed rs
-	 * value "ori", et fixed to "1", and the caller's eid and ei.
-	 */
-	public void logTimedOriginEvent(String eid, String ei) {
-		long currentTime = System.currentTimeMillis();
-		int network = com.dormevio.zhiyue.android.utils.NetworkUtils.getNetworkType(app);
-		List<NameValuePair> params = new TrackParams()
-		.withCt(String.valueOf(currentTime)).withNet(String.valueOf(network)).withRs("ori").withEid(eid).withEt("1").withEi(ei);
-		submitNew(params, null);
-	}
-	
-	/**
-	 * Same record as logTimedOriginEvent except that the caller chooses et; passing "1" gives the
-	 * same fields, apart from the timestamp taken at call time.
+	 * value "ori" and the caller's eid, et and ei. The time is taken at call time.
 	 */
 	public void logTimedEvent(String et, String eid, String ei) {
 		long currentTime = System.currentTimeMillis();
@@ -476,9 +465,7 @@
 	 * argument.
 	 */
 	public void logSubjectFeed(String type, int weight) {
-		List<NameValuePair> params = new TrackParams()
-		.withType("subjectfeed").withOpinion(weight).withClickType(type);
-		submitClick(params, null);
+		submitClick(opinionRecord("subjectfeed", weight).withClickType(type), null);
 	}
 
 	/**
@@ -486,27 +473,31 @@
 	 * weight.
 	 */
 	public void logSubjectFeedDefault(String type) {
-		List<NameValuePair> params = new TrackParams()
-		.withType("subjectfeed").withClickType(type);
-		submitClick(params, null);
+		submitClick(opinionRecord("subjectfeed", null).withClickType(type), null);
 	}
 	
 	/**
 	 * Sends an "iframe" record with the weight as opinion and type as the operate type.
 	 */
 	public void logIframe(String type, int weight) {
-		List<NameValuePair> params = new TrackParams()
-		.withType("iframe").withOpinion(weight).withOperateType(type);
-		submitClick(params, null);
+		submitClick(opinionRecord("iframe", weight).withOperateType(type), null);
 	}
 
 	/**
 	 * Like logIframe, but without any opinion value.
 	 */
 	public void logIframeDefault(String type) {
-		List<NameValuePair> params = new TrackParams()
-		.withType("iframe").withOperateType(type);
-		submitClick(params, null);
+		submitClick(opinionRecord("iframe", null).withOperateType(type), null);
+	}
+
+	/**
+	 * Starts a subject feed or iframe record: the record type, followed by the weight as opinion.
+	 * A null weight adds no opinion pair at all, while a weight of 0 is sent like any other; the
+	 * caller appends its own click type or operate type.
+	 */
+	private static TrackParams opinionRecord(String recordType, Integer weight) {
+		TrackParams params = new TrackParams().withType(recordType);
+		return weight == null ? params : params.withOpinion(weight);
 	}
 
 	/**
@@ -522,25 +513,31 @@
 	}
 
 	/**
-	 * Every log method except logTimedOriginEvent, logTimedEvent and logEvent ends here. If the
-	 * model was null when the reporter was built, it is fetched again. ClickCommitTask checks the
-	 * field again when it runs and sends nothing if the field is still null.
+	 * Every log method except logTimedOriginEvent, logTimedEvent and logEvent ends here.
+	 * ClickCommitTask checks the model field again when it runs and sends nothing if the field is
+	 * still null.
 	 */
 	private void submitClick(List<NameValuePair> params, AsyncQueryTask.LoadCallback<ActionMessage> callback) {
+		ensureModel();
+		new ClickCommitTask(this, params).setCallback(callback).execute();
+	}
+	
+	/**
+	 * Hands the record to NewCommitTask and userNewCommit; only logTimedOriginEvent, logTimedEvent
+	 * and logEvent use this path.
+	 */
+	private void submitNew(List<NameValuePair> params, AsyncQueryTask.LoadCallback<ActionMessage> callback) {
+		ensureModel();
+		new NewCommitTask(this, params).setCallback(callback).execute();
+	}
+
+	/**
+	 * Fetches the model again if it was null when the reporter was built. Both submit methods call
+	 * this before they create their task, because the tasks read the field when they run.
+	 */
+	private void ensureModel() {
 		if (zhiyueModel == null) {
 			zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 		}
-		new ClickCommitTask(this, params).setCallback(callback).execute();
-	}
-	
-	/**
-	 * Does the same model refetch as submitClick, but the record goes to NewCommitTask and
-	 * userNewCommit; only logTimedOriginEvent, logTimedEvent and logEvent use this path.
-	 */
-	private void submitNew(List<NameValuePair> params, AsyncQueryTask.LoadCallback<ActionMessage> callback) {
-		if (zhiyueModel == null) {
-			zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-		}
-		new NewCommitTask(this, params).setCallback(callback).execute();
 	}
 }
